The page-opening calls (item, shop, order list, cart and arbitrary URL) give their caller no way to learn the outcome. The SDK's success and failure answers only go to the log, and an error thrown while starting the open is printed and swallowed. A screen that opens an item cannot tell whether the page appeared, so it cannot show a message, retry or fall back. Callers should be able to ask to be told the outcome of every kind of page open, including the thrown-error case. Existing calls must keep working and logging exactly as they do now.

Each page open in this facade ends in a call to AlibcTrade with an anonymous AlibcTradeCallback. In openItemPage and openShopPage that callback logs under the tag "MainActivity": "open detail page success" on success, and "code=..., msg=..." on failure. openUrl does the same under its own "SFxAliBaiChuanFacade.openUrl()" tags. openOrderListPage and openShopCartPage are thin wrappers around openUrl. Every open also sits in a Throwable catch that only calls e.printStackTrace(). So a caller starts an open and hears nothing back, whether the SDK answers with a failure code or the call throws before the SDK answers at all.

Login and logout already handle this. Every one of their paths except a login onSuccess whose result is not 2 reports through SFxLogin.doLoginTaoBaoCallBack, and the catch block reports a failed login too. Page opens have no matching channel, and that is the gap. The program's router and the web item activity both start opens, and neither can react to a failed one today.

I want an optional listener on every open. It follows the SFxLoginCallBack naming already in use, so it becomes a public nested interface SFxOpenPageCallBack with onSuccess(AlibcTradeResult) and onFailure(int code, String msg). Passing the AlibcTradeResult through on success costs nothing, because the type is already imported and it is what the SDK hands over. On failure the caller gets the SDK's own code and message unchanged.

The thrown-error path also needs a failure report, or callers would still hear nothing on exactly the case the catch blocks hide. I report it as onFailure with a fixed public code, OPEN_PAGE_ERROR_CODE = -1, and String.valueOf of the Throwable as the message, so the exception class and its text both reach the caller. The SDK's own failure codes are probably not negative, but that still has to be checked against its documentation. A public constant at least lets callers test for this case by name instead of by a bare number.

The callbacks are currently written out three times, nearly identically. I could add a forwarding block to each of them, but that would triple the forwarding and null-check logic as well. Instead I build the SDK callback in one private helper, createTradeCallback. It takes the success tag, the success message and the failure tag, because the item and shop opens share one set of log texts and openUrl uses different tags for success and failure. Passing those three strings in keeps every existing log line character for character, including the shop open's "open detail page success" text. A second private helper, reportOpenError, handles the catch path. Each open's catch then prints the stack trace as before and hands the Throwable to that helper.

A listener exception needs care. If the SDK calls back synchronously inside openByBizCode or openByUrl, an exception thrown by the caller's onSuccess would travel up into the surrounding catch. reportOpenError would then fire onFailure right after onSuccess, and the caller would get two contradictory answers. To prevent that, the helper wraps each listener call in its own Throwable catch that only prints. reportOpenError does the same, so a listener that throws inside onFailure cannot escape the facade either. That matches the file's rule that nothing is thrown to the caller.

Compatibility shapes the signatures. The existing methods keep their exact parameter lists and delegate to new overloads that take the listener as a trailing parameter, passing null. So openUrl with six parameters calls the seven-parameter openUrl, openShopPage and the six-parameter openItemPage do the same, and the five-parameter openItemPage keeps delegating to the six-parameter one. openOrderListPage and openShopCartPage get listener overloads that pass the listener through to openUrl, and their old forms delegate with null. The router calls openUrl, openShopPage and openItemPage with six arguments and null clients, and the web item activity also calls openUrl. None of those calls can bind to the new overloads, because the argument counts differ, so they compile and behave as before.

A null listener is the normal case for every existing call. Both helpers return early when callBack is null, after the log line has been written. The log output is the same as today, and the thrown-error path still only prints.

The shared showParams handling is untouched. Each open still sets its open type on the static object just before calling AlibcTrade, and the shop open still builds its own taoke parameters with the sellerId entry. The listener changes nothing about what is sent to the SDK. It only changes who hears the answer.

Three comments become false or incomplete. The one before the item open says its callback "only logs success or the failure code", and the one before openUrl says "results are only logged". Both now have to say that the outcome is also passed to the listener. The class header says failures are "printed, logged or reported as a failed login", so it should mention that page-open failures are reported as well and that an optional callback exists. The order-list comment gains a note that its plain form only logs.

Take openItemPage with id "123", OpenType.Native and a listener, and suppose the SDK answers with failure code 14 and message "x". Today the log gets "code=14, msg=x" under "MainActivity" and the caller learns nothing. Afterwards the same line is logged and the listener receives onFailure(14, "x"). If openByBizCode instead throws an IllegalArgumentException whose message is "bad url", today the stack trace is printed and the call returns silently. Afterwards the stack trace is still printed and the listener receives onFailure(-1, "java.lang.IllegalArgumentException: bad url").

For the order list with a listener, the listener travels through openOrderListPage into the seven-parameter openUrl. The same fixed URL is opened with OpenType.Auto, and the outcome arrives through the same helper with the openUrl tags. The cart works the same way.

A test should pin down several things. A null listener produces exactly the old log lines and no exception. The SDK's success and failure each reach the listener exactly once, with the SDK's own values. A Throwable from the AlibcTrade call reaches onFailure with OPEN_PAGE_ERROR_CODE and the error's text. A listener that throws in onSuccess during a synchronous callback does not also receive onFailure. Finally, the six-parameter openItemPage still opens the "detail" biz code and openShopPage still passes its per-call taoke parameters.

@@ -4,8 +4,9 @@
  * to the SDK's login context. It also opens item, shop, order-list, cart and arbitrary URL pages.
  * Page opens share one static set of show, taoke and tracking parameters, and each call overwrites
  * the shared open type before handing them to AlibcTrade. Every SDK call sits in a Throwable
- * catch, so failures are printed, logged or reported as a failed login instead of being thrown to
- * the caller.
+ * catch, so failures are printed, logged or reported as a failed login or failed page open
+ * instead of being thrown to the caller. Page opens also accept an optional callback that hears
+ * whether the open succeeded.
  */
 package com.dorrivan.android.SFxLib.alibaichuan;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Failure code passed to SFxOpenPageCallBack.onFailure when starting a page open throws before
+     * the SDK answers; the message is then the text of the thrown error.
+     */
+    public static final int OPEN_PAGE_ERROR_CODE = -1;
+
+    /**
+     * Receives the outcome of a page open. onSuccess gets the SDK's trade result; onFailure gets
+     * the SDK's code and message, or OPEN_PAGE_ERROR_CODE and the error text when the open throws.
+     * Exceptions thrown from either method are printed and dropped.
+     */
+    public interface SFxOpenPageCallBack {
+        void onSuccess(AlibcTradeResult result);
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Initialisation is asynchronous and its outcome is only logged, so no caller learns whether
      * it succeeded; a thrown error is printed and swallowed.
      */
@@ -186,20 +203,29 @@
         }
     }
     /**
-     * Opens the fixed Taobao order-list page through openUrl with the Auto open type.
+     * Opens the fixed Taobao order-list page through openUrl with the Auto open type. This form
+     * only logs the outcome; the overload with an SFxOpenPageCallBack also reports it.
      */
     public static void openOrderListPage(Activity activity, WebView webView, WebViewClient webViewClient
             , WebChromeClient webChromeClient){
+        openOrderListPage(activity, webView, webViewClient, webChromeClient, null);
+    }
+    public static void openOrderListPage(Activity activity, WebView webView, WebViewClient webViewClient
+            , WebChromeClient webChromeClient, SFxOpenPageCallBack callBack){
         String orderListUrl="https://h5.m.taobao.com/mlapp/olist.html";
-        openUrl(activity, webView, webViewClient, webChromeClient, orderListUrl, OpenType.Auto);
+        openUrl(activity, webView, webViewClient, webChromeClient, orderListUrl, OpenType.Auto, callBack);
     }
     /**
      * Same as the order list, but for the fixed cart page.
      */
     public static void openShopCartPage(Activity activity, WebView webView, WebViewClient webViewClient
             , WebChromeClient webChromeClient){
+        openShopCartPage(activity, webView, webViewClient, webChromeClient, null);
+    }
+    public static void openShopCartPage(Activity activity, WebView webView, WebViewClient webViewClient
+            , WebChromeClient webChromeClient, SFxOpenPageCallBack callBack){
         String shopCartUrl="https://h5.m.taobao.com/mlapp/cart.html";
-        openUrl(activity, webView, webViewClient, webChromeClient, shopCartUrl, OpenType.Auto);
+        openUrl(activity, webView, webViewClient, webChromeClient, shopCartUrl, OpenType.Auto, callBack);
     }
     /**
      * Overload that defaults to the Auto open type.
@@ -210,6 +236,10 @@
     }
     public static void openItemPage(Activity activity, WebView webView, WebViewClient webViewClient
             , WebChromeClient webChromeClient,String id,OpenType openType){
+        openItemPage(activity, webView, webViewClient, webChromeClient, id, openType, null);
+    }
+    public static void openItemPage(Activity activity, WebView webView, WebViewClient webViewClient
+            , WebChromeClient webChromeClient,String id,OpenType openType,SFxOpenPageCallBack callBack){
         try {
             // Null clients are replaced with plain WebViewClient and WebChromeClient instances
             // before the SDK receives them.
@@ -219,24 +249,20 @@
             // left a different type there.
             showParams.setOpenType(openType);
             // Uses the "detail" biz code with an AlibcDetailPage for the item id; the callback
-            // only logs success or the failure code.
-            AlibcTrade.openByBizCode(activity, new AlibcDetailPage(id), webView, webViewClient, webChromeClient, "detail", showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    AlibcLogger.i("MainActivity", "open detail page success");
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    //打开页面失败
-                    AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                }
-            });
+            // logs success or the failure code and passes the outcome on to callBack.
+            AlibcTrade.openByBizCode(activity, new AlibcDetailPage(id), webView, webViewClient, webChromeClient, "detail", showParams, taokeParams, trackParams
+                    , createTradeCallback("MainActivity", "open detail page success", "MainActivity", callBack));
         }catch (Throwable e) {
             e.printStackTrace();
+            reportOpenError(callBack, e);
         }
     }
     public static void openShopPage(Activity activity, WebView webView, WebViewClient webViewClient
             , WebChromeClient webChromeClient,String shopId,OpenType openType){
+        openShopPage(activity, webView, webViewClient, webChromeClient, shopId, openType, null);
+    }
+    public static void openShopPage(Activity activity, WebView webView, WebViewClient webViewClient
+            , WebChromeClient webChromeClient,String shopId,OpenType openType,SFxOpenPageCallBack callBack){
         try {
             // A new taoke object per call keeps the sellerId entry out of the shared taokeParams
             // used by the other opens.
@@ -251,41 +277,81 @@
             webChromeClient = webChromeClient == null ? new WebChromeClient() : webChromeClient;
             showParams.setOpenType(openType);
             // Opens an AlibcShopPage with the "shop" biz code and the per-call taoke parameters.
-            AlibcTrade.openByBizCode(activity, new AlibcShopPage(shopId), webView, webViewClient, webChromeClient, "shop", showParams, tkParams, trackParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    AlibcLogger.i("MainActivity", "open detail page success");
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    //打开页面失败
-                    AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                }
-            });
+            AlibcTrade.openByBizCode(activity, new AlibcShopPage(shopId), webView, webViewClient, webChromeClient, "shop", showParams, tkParams, trackParams
+                    , createTradeCallback("MainActivity", "open detail page success", "MainActivity", callBack));
         } catch (Throwable e) {
             e.printStackTrace();
+            reportOpenError(callBack, e);
         }
     }
     public static  void  openUrl(Activity activity, WebView webView, WebViewClient webViewClient
             , WebChromeClient webChromeClient,String url,OpenType openType){
+        openUrl(activity, webView, webViewClient, webChromeClient, url, openType, null);
+    }
+    public static  void  openUrl(Activity activity, WebView webView, WebViewClient webViewClient
+            , WebChromeClient webChromeClient,String url,OpenType openType,SFxOpenPageCallBack callBack){
         try {
             showParams.setOpenType(openType);
             // Opens the given URL with an empty biz code, putting default clients in place of null
-            // ones inline; results are only logged.
-            AlibcTrade.openByUrl(activity, "", url, webView, webViewClient == null ? new WebViewClient() : webViewClient, webChromeClient == null ? new WebChromeClient() : webChromeClient, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    AlibcLogger.i("SFxAliBaiChuanFacade.openUrl():onTradeSuccess", "request success");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    //打开页面失败
-                    AlibcLogger.e("SFxAliBaiChuanFacade.openUrl():onFailure", "code=" + code + ", msg=" + msg);
-                }
-            });
+            // ones inline; results are logged and passed on to callBack.
+            AlibcTrade.openByUrl(activity, "", url, webView, webViewClient == null ? new WebViewClient() : webViewClient, webChromeClient == null ? new WebChromeClient() : webChromeClient, showParams, taokeParams, trackParams
+                    , createTradeCallback("SFxAliBaiChuanFacade.openUrl():onTradeSuccess", "request success", "SFxAliBaiChuanFacade.openUrl():onFailure", callBack));
         } catch (Throwable e) {
             e.printStackTrace();
+            reportOpenError(callBack, e);
+        }
+    }
+
+    /**
+     * Builds the SDK callback shared by every page open: it writes the same log lines as before
+     * and then hands the outcome to callBack when one is given. An exception thrown by callBack is
+     * printed and dropped, so it never reaches the catch around the SDK call and is never reported
+     * a second time as a failed open.
+     */
+    private static AlibcTradeCallback createTradeCallback(final String successTag, final String successMsg
+            , final String failureTag, final SFxOpenPageCallBack callBack){
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                AlibcLogger.i(successTag, successMsg);
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    callBack.onSuccess(alibcTradeResult);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                //打开页面失败
+                AlibcLogger.e(failureTag, "code=" + code + ", msg=" + msg);
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    callBack.onFailure(code, msg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an error thrown while starting a page open as a failure with OPEN_PAGE_ERROR_CODE and
+     * the error's text, so the caller still hears back on this path.
+     */
+    private static void reportOpenError(SFxOpenPageCallBack callBack, Throwable error){
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailure(OPEN_PAGE_ERROR_CODE, String.valueOf(error));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
